Searching the PSN friends screen leaves the user guessing. When nothing matches, the list goes blank with no explanation. A reload refreshes the list without applying the typed search again, so the rows can stop agreeing with the search field. Back also leaves the screen even while a search is active.

A search without matches should say so and quote the searched text, and tapping that message should clear the search. A typed search should still apply after a reload. Back should first clear an active search, then leave as it does today. Without a search, nothing should change.

The search on this screen is a single pass. `executeSearch` reads the field, trims it, hands the result to `viewModel.sortFriends` and calls `adapter.notifyDataSetChanged()`. The trimmed text lives only in a local variable, so once the function returns, nothing in the activity knows that a search is active. All three gaps follow from that.

The first gap is the blank list. `getItemCount` returns `viewModel.filteredFriends.size` and nothing else, so a search that filters everything out gives a count of 0. The user then sees an empty area that looks the same as a list that is still loading or a load that went wrong. The screen does have an empty state, but that one is about logging in to PSN, and reusing it for a failed search would tell the user the wrong thing.

The second gap is the reload. When the view model's callback fires, the main-thread block notifies the adapter, calls `reloadView` and registers for updates. It never looks at the search field. Whether the typed text still shapes the list then depends entirely on what the view model does with its filtered list during a reload, and it probably rebuilds that list from the fresh friends. The activity owns the field, so I want it to apply the text again rather than rely on that.

I therefore keep the trimmed text in a `searchQuery` property that `executeSearch` sets. The completion block calls `viewModel.sortFriends(searchQuery)` when the query is not empty. I skip the call for an empty query so that a reload without a search does exactly what it does now. If the view model already keeps the filter, the extra call should simply produce the same rows again.

For the missing explanation I choose a row inside the list over a separate view. The screen has no view for this message, so a separate one would need a layout change and another visibility to toggle. The adapter already creates header rows with a text view, and that is enough to carry one sentence. The wording sits in the code as a literal; moving it into the string resources is a sensible follow-up if the app is translated.

The decision to show that row is stored in `showsNoMatchesRow` and computed only in `refreshList`, just before the adapter is notified. I could compute it on the fly inside `getItemCount`, but the view model reloads on the IO dispatcher, and a live check could answer differently between the count, the type and the bind within one layout. With a stored flag, those three answers agree until the next refresh.

The condition asks whether any `PSNFriend` is left, not whether the list is empty. `filteredFriends` mixes friends with header items, and a filter may leave a section title behind with nobody under it. In that case the single message replaces the orphaned titles.

Loading needs care too. The search text can be present before any friends have arrived, for example when Android restores the field after a rotation. Saying that no friends match would then be false. `isLoadingFriends` is set when `reloadData` starts and cleared in the completion block, and `refreshList` checks it before it looks through `filteredFriends`. The order of the checks also matters because it keeps the new scan off a list that the IO thread may be changing. Two overlapping reloads can still clear the flag early, on the first completion; the present code does not serialise reloads either, and I leave that alone.

The message row gets its own view type, 2, although it shares the header layout and `SmallHeaderViewHolder`. It carries a click listener that clears the search. If it used type 1, the RecyclerView could recycle that holder as a normal section header, and the listener would go along with it. In `onBindViewHolder` the flag has to be checked before `filteredFriends[position]` is read, because position 0 of an empty list would throw.

Clearing goes through the field itself. `clearSearch` sets the text to an empty string, and the existing text watcher then runs `executeSearch`, so there is one path that changes the query. It also drops focus and closes the keyboard. `onBackPressed` calls it when `searchQuery` is not empty and the user is logged in to PSN. The login check is there because `reloadView` hides the search bar without a login, and a Back press that only clears a hidden field would look like a dead button. With the keyboard open, the system normally uses the first Back press to hide it, so clearing happens on the next one.

Suppose the friends are bob, bobby and alice, and the user types "zed". Assuming the view model keeps nothing, the present `getItemCount` returns 0 and the list is blank. With the new code `searchQuery` is "zed", no `PSNFriend` remains, the count is 1, the type of position 0 is 2, and the row reads: No friends match "zed". Tap to clear the search. Tapping it sets the query to "", and the view model is asked for the unfiltered list.

Now suppose the user types "  bob " and pulls to refresh. The present completion block only redraws whatever the view model holds, so alice may come back while the field still shows bob. The new block calls `sortFriends("bob")` first, and the rows match the field again. If bob has meanwhile been unfriended and bobby too, the same refresh turns the list into the message row.

Nothing changes for code that opens the screen, such as the profile selection screen, which starts it with an ordinary intent and transition options. `executeSearch` and `reloadData` keep their names and signatures, and friend rows and section headers keep types 0 and 1. Back without a search still goes to `super.onBackPressed()`, and so does a field that holds only spaces, since that trims to an empty query.

A test should pin down four things: a query with no matching friend gives one row of type 2 that quotes the trimmed text; a reload with text in the field filters the fresh friends by it; typing during a load does not produce the message until the load completes; and the first Back press with an active search empties the field and keeps the activity open, while the second one leaves. What I still have to check is that the header text view has room for a long query, because its layout is designed for short titles.

@@ -5,7 +5,9 @@
  * unregisters, has the view model reload on the IO dispatcher, and on the main thread refreshes
  * the adapter, toggles views by PSN login state and registers again. Each search keystroke
  * re-filters through the view model, and the adapter renders viewModel.filteredFriends, where
- * PSNFriend items become friend rows and other items become section headers.
+ * PSNFriend items become friend rows and other items become section headers. An active search is
+ * applied again after each reload, is cleared by the first Back press, and is answered with a
+ * single message row when no friend matches it.
  */
 package com.valnonix.benjaminwordsworth.area_x.activities.psn
 
@@ -66,6 +68,24 @@
     lateinit var refreshLayout: SwipeRefreshLayout
     lateinit var searchEditText: EditText
 
+    /**
+     * The trimmed text the list is filtered by; empty while no search is active.
+     */
+    private var searchQuery = ""
+
+    /**
+     * True from the start of a reload until the view model reports completion. An empty list says
+     * nothing about the search during that time.
+     */
+    private var isLoadingFriends = false
+
+    /**
+     * True while the adapter shows the no-matches message instead of viewModel.filteredFriends.
+     * Only refreshList changes it, right before notifying the adapter, so the item count, view
+     * type and binding always agree.
+     */
+    private var showsNoMatchesRow = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -180,8 +200,34 @@
 
     fun executeSearch() {
         // Trimmed, so "  bob " filters the same as "bob"; an empty string is passed on unchanged.
-        val searchValue = searchEditText.text.toString().trim()
-        viewModel.sortFriends(searchValue)
+        searchQuery = searchEditText.text.toString().trim()
+        viewModel.sortFriends(searchQuery)
+        refreshList()
+    }
+
+    fun clearSearch() {
+        // Emptying the field fires onTextChanged, which runs executeSearch with an empty query.
+        searchEditText.setText("")
+        searchEditText.clearFocus()
+        closeKeyboard()
+    }
+
+    override fun onBackPressed() {
+        // Without a PSN login the search bar is hidden, so Back must not be spent on clearing it.
+        if (searchQuery.isNotEmpty() && viewModel.isLoggedIntoGameService(GameServiceType.PSN)) {
+            clearSearch()
+            return
+        }
+
+        super.onBackPressed()
+    }
+
+    private fun refreshList() {
+        // Section headers may outlive their friends, so only PSNFriend items count as matches.
+        // The loading check comes first: the list may be changing on the IO dispatcher until then.
+        showsNoMatchesRow = searchQuery.isNotEmpty()
+            && isLoadingFriends.not()
+            && viewModel.filteredFriends.none { it is PSNFriend }
         // A full refresh is needed because filtering can add, remove and reorder rows at once.
         adapter.notifyDataSetChanged()
     }
@@ -192,12 +238,19 @@
         // Updates stay off while loading and are switched back on only when the view model's
         // completion callback runs.
         unregisterFromUpdates()
+        isLoadingFriends = true
         // Loading runs on the IO dispatcher; the callback switches to Main because adapter and
         // view changes must happen on the UI thread.
         GlobalScope.launch(Dispatchers.IO) {
             viewModel.reloadData {
                 GlobalScope.launch(Dispatchers.Main) {
-                    adapter.notifyDataSetChanged()
+                    isLoadingFriends = false
+                    // The search field keeps its text during a reload, so the fresh friends have
+                    // to be filtered by it again.
+                    if (searchQuery.isNotEmpty()) {
+                        viewModel.sortFriends(searchQuery)
+                    }
+                    refreshList()
                     reloadView()
                     registerForUpdates()
                 }
@@ -254,8 +307,12 @@
 
     inner class ViewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        // 0 = friend row, 1 = section header
+        // 0 = friend row, 1 = section header, 2 = no-matches message
         override fun getItemViewType(position: Int): Int {
+            if (showsNoMatchesRow) {
+                return 2
+            }
+
             // The list mixes friends with header items; anything that is not a PSNFriend is
             // reported as type 1.
             val item = viewModel.filteredFriends[position]
@@ -263,7 +320,8 @@
         }
 
         override fun getItemCount(): Int {
-            return viewModel.filteredFriends.size
+            // The no-matches message replaces the whole list.
+            return if (showsNoMatchesRow) 1 else viewModel.filteredFriends.size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -272,11 +330,22 @@
                 return PSNFriendViewHolder(view, this@PSNFriendsActivity)
             }
 
+            // Types 1 and 2 share the header layout. They stay separate types so that a recycled
+            // section header never carries the message row's click listener.
             val view = parent.inflate(R.layout.header_recycler_view_item, false)
             return SmallHeaderViewHolder(view)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // Handled before filteredFriends is indexed, because that list may be empty here.
+            if (showsNoMatchesRow) {
+                if (holder is SmallHeaderViewHolder) {
+                    holder.textView.text = "No friends match \"$searchQuery\". Tap to clear the search."
+                    holder.itemView.setOnClickListener { clearSearch() }
+                }
+                return
+            }
+
             val item = viewModel.filteredFriends[position]
             // A friend row is bound only when both the holder and the item are friends; a header
             // is bound only when its item is a String, and any other pairing leaves the holder as
